On the profile, the list of the user's own places gives no feedback when there is nothing to show. If the user has not posted any place yet, the area is just blank. If the request fails, or the server answers with an error, it is also blank, and the only way to try again is to leave and come back to the profile.

The list should show a short centred message in both cases. When the list is empty, it should say so. When loading fails, it should say that and let the user tap the message to load again.

Today `fetchSelfPlaces` sends one request for the user's places. Only a successful answer with a non-null body does anything. It stores the count with `setMYTOTALPOST`, updates `ProfileFragment.tvSelfPost`, and, if the fragment is still added, builds the `PlacesListAdapter` in editable mode and sets it on `rcvSelfPosts`. A non-successful response falls through the `if` with no `else`, and `onFailure` has an empty body. In both cases the user sees an empty area that looks the same as a successful answer with no places.

Here is a concrete case. Suppose the server answers 200 with an empty list. The counter reads "Your Post\n0" and the recycler gets an adapter over zero items, so the area is empty. Now suppose the network call fails. `onFailure` runs, nothing changes, and the area is empty again. The user cannot tell these two outcomes apart, and there is nothing to press to retry.

I also have no place for a status line. The fragment only knows `R.layout.fragment_self_post_editable` and the `rcvSelfPosts` id inside it. I don't want to depend on a view id that the layout may not have. So I wrap the inflated view in a `FrameLayout` built in code and put a centred `TextView` on top of it, hidden by default. `onCreateView` then returns the wrapper instead of the inflated view.

The wrapper has to sit in the container the same way the inflated view did. Inflating with the container and `attachToRoot` false gives the inflated view layout params of the container's type. I hand those params to the wrapper and give the inner view fresh match-parent `FrameLayout.LayoutParams`. If there is no container, `getLayoutParams()` is null. `setLayoutParams` would reject null, so I skip the call and let the parent generate defaults.

I considered a `Toast` for the failure instead. It would be simpler, but it disappears and gives nothing to tap. It also says nothing in the empty-list case. A message in place of the list covers both cases and gives an obvious place to retry from.

The message logic lives in two small helpers. `showMessage` sets the text, shows the message and hides the recycler. `hideMessage` reverses that. A `loadFailed` flag records whether the message currently means "failed", and the click listener only reloads when that flag is set. That way, tapping "You have not posted any place yet." does nothing, while tapping "Could not load your posts. Tap to retry." hides the message and calls `fetchSelfPlaces` again.

The failure path is shared by `onFailure` and by the new `else` branch for unsuccessful or bodiless responses. It goes through one method that returns early in two cases. The first is when the fragment is no longer added; the existing comment already notes that `ProfileFragment` replaces this fragment on every resume and on the "Your Post" tap, so late answers are real. The second is when `placesListAdapter` is already set, because a list from an earlier successful answer is on screen. Hiding that list behind an error would be worse than leaving it. The stored count is still left alone on failure, so the comment that says a failure "changes nothing" needs rewording. It should now say that the count stays as it was and that the retry message appears unless an earlier list is showing.

In the success branch, the empty check comes after the adapter is set, still behind the existing `isAdded()` guard. The views therefore exist whenever the message is touched. An empty list shows the empty-state text with `loadFailed` false. A non-empty list calls `hideMessage`, which also clears a stale failure state after a successful retry.

Now the examples under the new lines. With a 200 answer carrying an empty list, the counter still reads "Your Post\n0", the adapter is set over zero items, and the centred text "You have not posted any place yet." replaces the blank recycler. With a network failure on first load, `placesListAdapter` is null and the fragment is added, so the message reads "Could not load your posts. Tap to retry." Tapping it hides the message and fetches again. If the retry succeeds with three places, the counter becomes "Your Post\n3", the list shows, and the message stays hidden. A 500 response on first load now takes the same path as `onFailure` instead of doing nothing.

One edge case I leave as it is. The adapter handles deletes itself and updates the count and counter. If the user deletes their last place, the empty message does not appear until the next fetch. Since the profile probably replaces this fragment on resume, that fetch comes soon, and hooking into the adapter's delete path would reach beyond this file. The strings are written inline, matching the existing inline "Your Post\n" text.

A test should check several things. The empty body shows the empty-state text and the retry tap does nothing there. Both `onFailure` and a non-successful response show the retry text on first load. A failure after a successful load leaves the list visible. A tap in the failed state triggers exactly one new `fetchUserPlaces` call. Nothing from `SelfPostEditableFragment` is renamed, so `ProfileFragment` still constructs it with the empty constructor as before.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     List<Place> selfPlaces;
     ServerCallInterface serverCallInterface;
     StoredPreferenceManager storedPreferenceManager;
+    TextView tvSelfPostsMessage;
+    boolean loadFailed;
 
     public SelfPostEditableFragment() {
         // Required empty public constructor
@@ -47,20 +52,67 @@
 
         rcvSelfPosts = view.findViewById(R.id.rcvSelfPosts);
 
+        // The layout has no place for a status line, so the list is wrapped together with a
+        // centred message that stands in for it when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvSelfPostsMessage = new TextView(inflater.getContext());
+        tvSelfPostsMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSelfPostsMessage.setPadding(padding, padding, padding, padding);
+        tvSelfPostsMessage.setVisibility(View.GONE);
+        tvSelfPostsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the empty-list message is just information.
+                if (loadFailed) {
+                    hideMessage();
+                    fetchSelfPlaces();
+                }
+            }
+        });
+        root.addView(tvSelfPostsMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         serverCallInterface = ClientAPI.getRetrofit().create(ServerCallInterface.class);
         storedPreferenceManager = StoredPreferenceManager.getInstance(getContext());
 
         fetchSelfPlaces();
 
-        return view;
+        return root;
+    }
+
+    private void showMessage(String message, boolean failed) {
+        loadFailed = failed;
+        tvSelfPostsMessage.setText(message);
+        tvSelfPostsMessage.setVisibility(View.VISIBLE);
+        rcvSelfPosts.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        tvSelfPostsMessage.setVisibility(View.GONE);
+        rcvSelfPosts.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // A late answer for a removed fragment is ignored, and a list from an earlier answer
+        // stays on screen rather than being hidden behind the message.
+        if (!isAdded() || placesListAdapter != null) {
+            return;
+        }
+        showMessage("Could not load your posts. Tap to retry.", true);
     }
 
     private void fetchSelfPlaces() {
         serverCallInterface.fetchUserPlaces(storedPreferenceManager.getUSER_EMAIL()).enqueue(new Callback<List<Place>>() {
             @Override
             public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                // A non-successful response or a null body changes nothing: the stored count and
-                // the list stay as they were.
+                // A non-successful response or a null body leaves the stored count as it was and
+                // shows the retry message, unless a list from an earlier answer is on screen.
                 if (response.isSuccessful() && response.body() != null) {
                     selfPlaces = response.body();
 
@@ -84,12 +136,19 @@
                         }
                     }, true);
                     rcvSelfPosts.setAdapter(placesListAdapter);
+                    if (selfPlaces.isEmpty()) {
+                        showMessage("You have not posted any place yet.", false);
+                    } else {
+                        hideMessage();
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
-
+                showLoadFailure();
             }
         });
     }
